The date range text is always worked out in UTC, both for the days it prints and for the decision whether to show the year. When the two times are day boundaries in the user's own zone, the text can name the wrong day: local midnight on 1 May in a UTC+3 zone is shown as 30 April. Callers should be able to pass a time zone for the range text, and for the same-year check, and get the dates and year seen there. Calls that pass no zone, from Kotlin or Java, must keep today's UTC result.

getDateRangeString works in UTC at every step. It asks sameYear whether to print the year, and sameYear builds both of its calendars with TimeZone.getTimeZone("UTC"). It then sets its SimpleDateFormat to UTC and formats two values from getMidDayInMills, which moves a time to 12:00 on its UTC date. That is consistent and correct for timestamps that stand for UTC dates. It leaves no way to format a range whose ends are days in another zone, because the function takes only a context and two times.

The effect shows up at day boundaries. Take a start of 1714510800000, which is 1 May 2024 00:00 in a UTC+3 zone and 30 April 2024 21:00 in UTC, and an end at noon on 10 May in the same zone. Today getMidDayInMills moves the start to 30 April 12:00 UTC, so the range reads as 30 April to 10 May. The user's range starts on 1 May, so the text is a day early. With the UTC+3 zone passed in, the start moves to 1 May 12:00 in that zone and prints as day 01 of May, while the end still prints as 10 May.

The year decision suffers in the same way. A range from 1 January 2025 00:00 to 10 January 2025 in UTC+3 starts on 31 December 2024 in UTC. sameYear therefore returns false, the pattern becomes "dd MMMM yyyy", and the text spans two years. Evaluated in UTC+3, both ends fall in 2025, so the pattern is "dd MMMM" and the range runs from 01 to 10 January. This is why the zone has to reach sameYear as well as the formatter: if only the formatter changed, the right days would appear with a year that is not needed.

I add an optional timeZone parameter to getDateRangeString and sameYear, and a required zone to the private getMidDayInMills. The noon step, the formatter and the year check must all agree. If the noon were still taken in UTC while the formatter used another zone, the start in the first example would become 30 April 15:00 in UTC+3 and would still print as 30 April. Making the helper's zone mandatory means no call can silently fall back to UTC.

Callers could shift their timestamps by the zone offset before calling, but that spreads offset arithmetic around the program and goes wrong when the two ends lie on different sides of a daylight-saving change. Switching the function to the device zone outright would be worse, because timestamps that really stand for UTC dates would start printing the previous day in zones west of UTC. The choice belongs to the caller, who knows what the timestamps mean.

The default must therefore be UTC and not the device zone that the header comment describes for the @JvmOverloads methods. I use the class's utc property for it; its value has to be the same TimeZone.getTimeZone("UTC") that the present lines request, which is easy to confirm. Since this default differs from the other overloads, the header comment needs to say so, and its remark about noon UTC also stops being true. Both functions get @JvmOverloads, so the Java signatures without a zone remain, and Kotlin calls compile unchanged.

I keep the move to noon even though the formatter now shares its zone. It is not strictly needed for the date, but it preserves the current structure and keeps the printed value well away from midnight. The patterns, the Russian locale and R.string.format_date_range stay as they are.

Tests should pin both examples, once with no zone and once with a fixed "GMT+3" zone. For sameYear, the January pair should give false by default and true with that zone. A range in the middle of a year, with both ends at noon UTC, should give the same text either way, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch-millisecond times into day boundaries, day counts and formatted date and time
- * strings. Private helpers snap a time to midnight in a given zone or to noon UTC. The public
+ * strings. Private helpers snap a time to midnight or to noon in a given zone. The public
  * formatters build a fresh SimpleDateFormat on each call with an explicit zone. The default locale
- * and zone are captured once per instance and used by the @JvmOverloads methods, whose Java
- * overloads omit the timeZone argument.
+ * and zone are captured once per instance and used by the @JvmOverloads methods, except for
+ * sameYear and getDateRangeString, which default to UTC. The Java overloads omit the timeZone
+ * argument.
  */
 package com.quarovex.yaapteka.util
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Keeps the UTC date but moves to 12:00 UTC, so a formatter set to UTC prints that same date.
+     * Keeps the date seen in zone but moves to 12:00 there, so a formatter set to the same zone
+     * prints that same date.
      */
-    private fun getMidDayInMills(timeInMills: Long): Long {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    private fun getMidDayInMills(timeInMills: Long, zone: TimeZone): Long {
+        val cal = Calendar.getInstance(zone)
         cal.timeInMillis = timeInMills
         cal.set(Calendar.HOUR_OF_DAY, 12)
         cal.set(Calendar.MINUTE, 0)
@@ -59,9 +61,13 @@
         }
     }
 
-    fun sameYear(timeFrom: Long, timeTo: Long): Boolean {
-        val calFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val calTo = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    /**
+     * Tells whether both times fall in the same year as seen in timeZone, which is UTC by default.
+     */
+    @JvmOverloads
+    fun sameYear(timeFrom: Long, timeTo: Long, timeZone: TimeZone = utc): Boolean {
+        val calFrom = Calendar.getInstance(timeZone)
+        val calTo = Calendar.getInstance(timeZone)
 
         calFrom.timeInMillis = timeFrom
         calTo.timeInMillis = timeTo
@@ -69,17 +75,26 @@
         return calFrom.get(Calendar.YEAR) == calTo.get(Calendar.YEAR)
     }
 
-    fun getDateRangeString(context: Context, timeFrom: Long, timeTo: Long): String {
+    /**
+     * Formats the range between the dates of timeFrom and timeTo as seen in timeZone. The default
+     * is UTC, for times that stand for UTC dates; pass the user's zone for local day boundaries.
+     */
+    @JvmOverloads
+    fun getDateRangeString(context: Context, timeFrom: Long, timeTo: Long, timeZone: TimeZone = utc): String {
         val format: String = when {
-            // The year is printed only when the two ends fall in different UTC years, as decided
-            // by sameYear.
-            sameYear(timeFrom, timeTo) -> "dd MMMM"
+            // The year is printed only when the two ends fall in different years in timeZone, as
+            // decided by sameYear.
+            sameYear(timeFrom, timeTo, timeZone) -> "dd MMMM"
             else -> "dd MMMM yyyy"
         }
         val sdf = SimpleDateFormat(format, Locale("ru", "RU"))
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.timeZone = timeZone
 
-        return context.getString(R.string.format_date_range, sdf.format(getMidDayInMills(timeFrom)), sdf.format(getMidDayInMills(timeTo)))
+        return context.getString(
+            R.string.format_date_range,
+            sdf.format(getMidDayInMills(timeFrom, timeZone)),
+            sdf.format(getMidDayInMills(timeTo, timeZone))
+        )
     }
 
     fun getEndDay(time: Date): Date{
